The picture area of a topic's picture-text post can never be taller than it is wide. The height limit is fixed at construction to the content width, so tall and square pictures always get a square-high box. Every feed shares that limit. A host that wants more room for portrait pictures, or a shorter strip in a dense list, cannot have it. Hosts should be able to choose, per view, how tall the picture area may grow relative to its width. Changing that limit after data is bound should update the view, and views left alone should look exactly as they do today.

Today `initView` computes `contentWidth` from the screen width minus 24dp and then sets `contentHeight = contentWidth`. In `setData` the branch is chosen by `pic.width > pic.height`. A wider picture spans `contentWidth`, and its height is scaled by the aspect ratio. Any other picture, tall or square, is pinned to `contentHeight` and its width is scaled instead, with the grey background filling the space beside it. Because `contentHeight` always equals `contentWidth`, the area is capped at a square. Nothing lets a host move that cap.

The need comes from the view's own job. It sits in more than one feed: the channel feed holders and the headline holder all call `setData(topic)`. Those layouts differ, and a single hard-coded cap means a 3:4 portrait photo is always shrunk to a square-high box with grey bars, even where the page would happily give it more height. It also means a compact list cannot ask for a flatter box.

I want one option, a ratio of the maximum height to the content width. The default is 1, which reproduces the current cap. `contentHeight` becomes `contentWidth` scaled by that ratio, rounded, and never below 1. A public setter and getter expose it. No XML attribute is added, because that would need new styleable resources, and a setter is enough for the holders that already hold a reference to the view.

Changing `contentHeight` alone is not enough, because the branch test is width against height, not against the cap. With a ratio of 1.5, a 800x1000 picture would still be treated as "tall" and pinned to 1.5×width, making it wider than the screen area. So the branch has to ask the real question: would the picture, at full width, stay under the cap? I compute `fullWidthHeight = contentWidth * pic.height / pic.width` once. If it is strictly less than `contentHeight`, the picture takes the full width and that height. Otherwise it takes `contentHeight` and a scaled width, as the tall branch already does.

The strict comparison is chosen so the default stays identical. At ratio 1, a wider-than-tall picture gives a real quotient below `contentWidth`. Its int floor is also below it, so it takes the width path, as today. A square gives exactly `contentWidth`, which is not less than `contentHeight`, so it still goes to the fixed-height path with the grey background, as today. A taller picture gives at least `contentWidth` and also goes there. So every picture lands in the same branch it uses now, with the same numbers. The multiplication is the same one the width branch already performs, but it now also runs for tall pictures, where it multiplies by the larger side.

Take a 1008px content width. Under the present lines, an 800x1000 picture goes to the tall branch: height 1008, width 1008*800/1000 = 806, with grey on the sides. At the default ratio the new lines give the same result, since 1008*1000/800 = 1260 is not below 1008. With the ratio set to 1.5, `contentHeight` becomes 1512. Since 1260 < 1512, the picture fills 1008 wide and 1260 high with no grey. A 400x800 picture at 1.5 gives a full-width height of 2016, so it is pinned to 1512 high and 1512*400/800 = 756 wide.

A ratio below 1 also needs the new test. At 0.5, `contentHeight` is 504. An 800x600 picture would have been "wide" under the old test and drawn 756 high, breaking the requested cap. Under the new test, 756 is not below 504, so it becomes 504 high and 504*800/600 = 672 wide. An 800x400 picture lands exactly on 504. It takes the fixed-height path with width 504*800/400 = 1008, so the size is the same as full width and only the background differs.

The unknown-size case currently makes a `contentWidth` square. With a configurable cap that square could exceed a smaller limit, so its height becomes `contentHeight`. At the default that is still the same square. The comment there has to say so.

Several comments become false and need mending. These are the field comment on `contentHeight`, the note in `initView` that width and height are both 1008, the width-branch example, and the tall-branch sentence that speaks of "a tall or square picture". I keep the existing Chinese branch markers, since they still describe the default behaviour, and add English comments explaining the actual condition.

Changing the ratio after a bind should take effect, or the setter would be a trap in recycled holders. Re-running only the sizing code would mean pulling that large block into its own method, which moves far more code than the feature warrants. So I keep the last topic that passed the null guard in a field. The setter then calls `setData` again with it when the ratio actually changes. That repeats `loadImage` with the same URL, which the async image view probably serves from cache, and it creates a fresh click listener for the same topic. Both are harmless. Re-sizing works because both paths compare `lp2.height` against the new targets and call `requestLayout` when they differ. If the setter is called before any data arrives, only `contentHeight` is updated, and the next `setData` uses it. An empty picture list still hides the view on a re-bind, just as it did originally.

For input checks, a ratio that is zero, negative or NaN is ignored, because NaN slips past a plain `<= 0` test. The same ratio as now returns early to avoid a needless re-bind. The field initializer for the ratio runs before the constructor body calls `initView`, so `computeContentHeight` sees 1 there. The `Math.max(1, …)` floor keeps a tiny ratio from producing a zero-height box.

A test should pin down that a default-constructed view gives the same `root` sizes as before for wide, square, tall and zero-size pictures. The square case must keep the grey background. It should also check that 1.5 lets an 800x1000 picture fill the width at 1260, and that 0.5 caps an 800x600 picture at 504×672. Calling the setter after `setData` must change the sizes without a second `setData` from the caller. Invalid ratios must leave the getter at its previous value.

@@ -46,9 +46,22 @@
     // 图文区域宽度：屏幕宽度减去24dp
     private int contentWidth;
     /**
-     * Set equal to contentWidth and used as the fixed height for tall pictures.
+     * Highest height of the picture area: contentWidth scaled by maxHeightRatio. Pictures whose
+     * full-width height would reach it are shown at this height with a scaled width.
      */
     private int contentHeight;
+
+    /**
+     * Ratio of the highest picture-area height to contentWidth. The default of 1 keeps the area
+     * no taller than it is wide.
+     */
+    private float maxHeightRatio = 1f;
+
+    /**
+     * Topic from the last setData call that passed the null checks, bound again when the ratio
+     * changes.
+     */
+    private Topic boundTopic;
 
     public TopicPictextView(Context context) {
         super(context);
@@ -69,11 +82,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.q4, this);
         ViewBinder2.bind(this, this);
         ivImg.setPressedStateOverlay(null);
-        // Computed once at construction. Example: a 1080px screen where 24dp maps to 72px gives
-        // 1008px for both width and height.
+        // Width is computed once at construction. Example: a 1080px screen where 24dp maps to 72px
+        // gives 1008px, and the default ratio of 1 gives the same 1008px as the highest height.
         int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
         contentWidth = screenWidth - DisplayUtils.dpToPx(getContext(), 24);
-        contentHeight = contentWidth;
+        contentHeight = computeContentHeight();
+    }
+
+    private int computeContentHeight() {
+        return Math.max(1, Math.round(contentWidth * maxHeightRatio));
     }
 
 
@@ -86,6 +103,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets how tall the picture area may grow, as a ratio of the content width. Pictures that
+     * would be taller at full width keep this height and get a scaled width instead. Ratios that
+     * are not positive are ignored. A topic already bound is laid out again with the new limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || ratio == maxHeightRatio) {
+            return;
+        }
+        maxHeightRatio = ratio;
+        contentHeight = computeContentHeight();
+        if (boundTopic != null) {
+            setData(boundTopic);
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     public void setData(final Topic topic) {
@@ -94,6 +131,7 @@
         if (topic == null || topic.topicBase == null || topic.topicBase.pictext == null) {
             return;
         }
+        boundTopic = topic;
 
         List<Picture> pictures = topic.topicBase.pictext.picList;
         if (pictures == null || pictures.size() <= 0) {
@@ -117,26 +155,29 @@
         LogDispatcher.debug(TAG, "(w:" + pic.width + ", h:" + pic.height + ")");
 
         LogDispatcher.debug(TAG, "pic size:" + pic.width + ", " + pic.height);
-        // With an unknown size, the picture area becomes a contentWidth square and this view fills
-        // its parent.
+        // With an unknown size, the picture area becomes contentWidth wide and contentHeight high
+        // (a square at the default ratio) and this view fills its parent.
         if (pic.width == 0 || pic.height == 0) {
             lp2.width = contentWidth;
-            lp2.height = contentWidth;
+            lp2.height = contentHeight;
 
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             requestLayout();
 
         } else {
-            if (pic.width > pic.height) { // 宽图
+            // Height the picture would need at full width, scaled by aspect ratio in int
+            // arithmetic. Example: 1008 wide with an 800x400 picture gives 1008*400/800 = 504.
+            int fullWidthHeight = contentWidth * pic.height / pic.width;
+            if (fullWidthHeight < contentHeight) { // 宽图
                 /*
                     宽图满屏，长度适应
                  */
                 lp2.width = contentWidth;
-                // A wide picture takes the full width, and its height is scaled by aspect ratio in
-                // int arithmetic. Example: 1008 wide with an 800x400 picture gives 1008*400/800 =
-                // 504.
-                int newPicHeight = contentWidth * pic.height / pic.width;
+                // The picture stays below contentHeight at full width, so it takes the full width
+                // and the scaled height. At the default ratio this holds exactly for pictures that
+                // are wider than they are tall.
+                int newPicHeight = fullWidthHeight;
                 // Layout is requested only when the height actually changes.
                 if (lp2.height != newPicHeight) {
                     lp2.height = newPicHeight;
@@ -154,7 +195,8 @@
                     lp2.height = contentHeight;
                     requestLayout();
                 }
-                // A tall or square picture has a fixed height and a scaled width. Example: 400x800
+                // A picture that would reach contentHeight at full width (at the default ratio, a
+                // tall or square one) has that fixed height and a scaled width. Example: 400x800
                 // at height 1008 gives 1008*400/800 = 504 wide, and the grey background fills the
                 // space beside it.
                 int newPicWidth = lp2.height * pic.width / pic.height;
